When the weather feed fails, the log says almost nothing useful. A failure to open the URL goes to printStackTrace instead of the tagged log. Parse and close errors are logged with only the exception message, so it is unclear which feed broke. A temp_c value that cannot be parsed as an integer escapes the parser without the offending text ever being recorded. A successful parse and a skipped empty pubDate leave no trace at all. The log should name the feed and the bad value in each case, so field reports can be traced. Parsing behaviour itself must not change.

Today parse opens the stream with url.openStream() and, if that throws, calls e.printStackTrace(). Everything else in the class logs through Log.e with TAG. This one failure ends up on stderr with no tag and without the URL that failed. On a device that is the hardest place to find it, yet a failed open is the failure most worth seeing, because the method then carries on with a null stream.

The later catch blocks around Xml.parse, and the one around is.close(), all log only e.getMessage(). A SAXException message usually gives a line and column but not the document. An IOException message may be nothing more than a host or "Connection reset". The parser is a shared singleton that any caller can point at any URL, so a log line that does not name the URL cannot be tied back to a request. The successful path logs nothing, so a complete parse and a parse that never ran look the same in the log.

The temp_c listener is the sharpest gap. Its own comment admits that if LIUtils.hasValueOr0 lets through text like "21.5", Integer.parseInt throws NumberFormatException. That exception is not an IOException or a SAXException. It leaves the listener, goes up through the content handler and out of parse uncaught. The caller gets a stack trace with no mention of which value caused it or which feed sent it.

I want diagnostics only, so control flow stays as it is. Catching the NumberFormatException and storing 0 would be tempting, but it would quietly change what callers see: today they get an exception, afterwards they would get a weather object. So the listener reads the data attribute once into a local, wraps the setTemp call, logs the raw text and the URL, and rethrows the same exception. Reading the attribute once instead of twice gives the same value, so the ternary still works the same way. To use url inside the anonymous listener classes it has to be final. Marking the parameter final changes nothing for callers, because Java does not treat final on a parameter as part of the signature.

For the pubDate listener the comment already says that an empty or missing date leaves pubDate at its default. I add an else branch that logs this at debug level along with the URL. A missing date is then something you can see instead of something you have to infer from a default value. The branch also runs when attributes is null, and the "Empty or missing" wording covers that case. I keep it at debug level because some feeds may well leave the date out on purpose.

The openStream catch becomes Log.e(TAG, "Could not open weather feed " + url, e). The comment about the null stream and the finally block stays true. The parse catches keep e.getMessage() but put a fixed prefix and the URL in front of it. The close catch says what it failed to close. A Log.d right after Xml.parse, still inside the try, records a successful parse; it only runs when Xml.parse returns normally. I do not touch the behaviour after a null stream, because what Xml.parse does with null still has to be checked, and changing it is outside this task.

Two examples. A feed whose current_conditions holds temp_c with data "21.5", assuming hasValueOr0 accepts it: today parse throws NumberFormatException for "21.5" and logs nothing. Afterwards the same exception is thrown, but first an error line reads Unparseable temp_c value "21.5" in followed by the URL. A well-formed feed whose pubDate has data "" leaves pubDate at its default and logs nothing today. Afterwards it still keeps the default, a debug line says the pubDate was empty or missing in that URL, and a final debug line says the feed was parsed.

A test should pin down that a non-integer temp_c still throws NumberFormatException out of parse, so the logging did not swallow it. It should check that an integer such as "18" still sets temp to 18, and that an empty pubDate still leaves the default. Checking log output through Log needs a shadowing framework, so the tests should assert behaviour, not log text.

@@ -42,7 +42,7 @@
 
     private BravitiaWeatherParser(){}
 
-    public synchronized BravitiaWeather parse(URL url){
+    public synchronized BravitiaWeather parse(final URL url){
 
         // Final so the listeners can write into it; the same object is returned even when parsing
         // fails part way.
@@ -54,7 +54,7 @@
             is = url.openStream();
         } catch (IOException e) {
             // If opening fails the stream stays null, and the finally block skips closing it.
-            e.printStackTrace();
+            Log.e(TAG, "Could not open weather feed " + url, e);
         }
 
         RootElement root = new RootElement("xml_api_reply");
@@ -76,9 +76,11 @@
         pubDate.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
                 // An empty or missing date leaves pubDate at its default instead of overwriting
-                // it.
+                // it, and is logged at debug level.
                 if (attributes != null && LIUtils.hasValue(attributes.getValue("data"))) {
                     item.setPubDateString(attributes.getValue("data"));
+                } else {
+                    Log.d(TAG, "Empty or missing pubDate in " + url + "; keeping default");
                 }
             }
         });
@@ -98,10 +100,16 @@
         temp.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
                 if (attributes != null) {
+                    String raw = attributes.getValue("data");
                     // A value rejected by hasValueOr0 stores 0; if it lets through text like
-                    // "21.5", Integer.parseInt throws NumberFormatException.
-                    item.setTemp(LIUtils.hasValueOr0(attributes.getValue("data"))
-                            ? Integer.parseInt(attributes.getValue("data")) : 0);
+                    // "21.5", Integer.parseInt throws NumberFormatException, which is logged with
+                    // the offending text and the feed URL before being rethrown.
+                    try {
+                        item.setTemp(LIUtils.hasValueOr0(raw) ? Integer.parseInt(raw) : 0);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unparseable temp_c value \"" + raw + "\" in " + url, e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -139,11 +147,12 @@
             // Reads the bytes as ISO-8859-1; IO and SAX failures are only logged, leaving item
             // partly filled.
             Xml.parse(is, Xml.Encoding.ISO_8859_1, root.getContentHandler());
+            Log.d(TAG, "Parsed weather feed " + url);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "I/O error while reading weather feed " + url + ": " + e.getMessage(), e);
 
         } catch (SAXException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Malformed weather XML from " + url + ": " + e.getMessage(), e);
         } finally {
             // Closing happens whether or not parsing succeeded; a close failure is also just
             // logged.
@@ -151,7 +160,7 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "Could not close weather feed " + url + ": " + e.getMessage(), e);
                 }
             }
         }
